When a client sends a table of records to be added and one of them fails, the request stops there. Later records are never tried, and the response carries only the generic error code, so the client cannot tell which records went in. Resending the whole table then repeats the ones already added.

Let a client opt in by sending ContinueOnError as "true". Failing records should then be skipped and the rest still added. The response should give AddedCount and, when any failed, their positions in FailedRecords, with the generic error code kept. Requests without the option must behave as today.

The loop in handleRequest walks the children of the parsed SemTable and hands each one to peer.add. It has no handling of its own, so the first exception leaves the loop and lands in the catch around the whole operation. That catch logs the exception and sets ResponseCode to 268500993. The children before the failing one have already been passed to add, and the children after it are never looked at.

The trouble for a client is that the response says nothing about where the loop stopped. A table whose first record is bad and a table whose last record is bad both come back with the same single number. The only obvious recovery is to correct the data and send everything again, which passes the earlier records to add a second time. Depending on the table, that probably means duplicates or key violations, and a key violation would stop the second attempt even sooner.

Take a table with three children where add throws on the second. Today the first is added, the second throws, the third is never tried, and the client sees ResponseCode 268500993 and nothing more. With ContinueOnError set to "true", the first and third are added, the second is logged, and the response has AddedCount "2", FailedRecords "2" and ResponseCode 268500993. The client then knows it has exactly one record to correct and resend. If the same request leaves the option out, it gets what it gets today.

I want this to be opt-in. Stopping at the first failure is a reasonable contract for records that build on each other, and existing clients may count on later records not being attempted. It also keeps the two new attributes away from any client that has not asked for them. So the flag is compared with the exact string "true", and an absent parameter or any other value means the present behaviour. Writing the comparison as "true".equals(...) also avoids a cast and copes with a null, which is what I expect from requestData for a parameter that was not sent.

An alternative is to make the whole table all-or-nothing, so that a failure leaves nothing behind. That would need a transaction spanning all the add calls, and this loop only has a peer with an add method to work with. It would also change the result for every existing client. Skipping the bad records and reporting them needs nothing from the peer beyond the call already being made.

Inside the loop, the cast to AbstractSchema and the add call go into a try of their own. When the option is off, the inner catch rethrows the same exception, so the outer catch logs it once and sets the generic code just as before. When the option is on, the inner catch logs the exception, notes the position and moves on. Having the cast inside that try means a child of an unexpected type counts as one failed record and does not end the request. Each failure gets its own log entry, because the response carries only positions and somebody will need the cause.

For a partial failure I reuse 268500993. A client that only checks for a non-zero ResponseCode still learns that something went wrong, and one that asked for the option reads the details from the other attributes. The number now has two uses in the method, so it becomes a constant that the outer catch shares. A zero code keeps its meaning that every record went in.

Positions count from 1 in the order the loop visits the children, and several are separated by spaces. A count of failures alone would not help the client find the bad rows. FailedRecords is left out when nothing failed, while AddedCount is always written once the loop finishes under the option, so an empty table gives AddedCount "0" with ResponseCode 0. If something fails before the loop, such as the content not parsing, the outer catch answers with the code alone. A missing AddedCount therefore tells the client that no record was attempted.

One thing still has to be checked: whether a peer is fit for use again after its add has thrown. The loop already uses one peer for all the children, so add is probably self-contained and obtains what it needs on each call. If some peer keeps a broken connection or statement after an exception, the following records would fail as well. The response would still be truthful in that case, since each of them would be listed in FailedRecords. The comments that describe stopping at the first failure also have to mention the option, or they become wrong.

A test should use a peer that throws on a chosen child. Without the option it should pin down that later children are not passed to add, that the code is 268500993 and that neither new attribute appears. With the option it should check the three-record case above, a case with two failures to fix the separator, and a fully successful table that gives code 0, the full count and no FailedRecords. A value such as "false" should behave as if the parameter were absent.

@@ -3,7 +3,10 @@
  * that Content is present, then loads the matching peer class by name. It parses the content as a
  * SemTable and passes each child to that peer's add. The ResponseCode on the first Response
  * element is 0 on success and a specific code for a missing type, a non-table type or missing
- * content. Any exception is logged and reported as 268500993.
+ * content. Any exception is logged and reported as 268500993. By default the first record that
+ * fails ends the request. With ContinueOnError set to "true" a failing record is logged and
+ * skipped, the remaining ones are still added, and the Response element also carries AddedCount
+ * and, if any record failed, FailedRecords.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -24,6 +27,18 @@
 public class AddRecordHandler
 implements Handler
 {
+  /** Response code used when any part of the add fails */
+  private static final int ADD_FAILED = 268500993;
+
+  /** Request parameter: "true" skips records that fail instead of stopping at the first */
+  private static final String CONTINUE_ON_ERROR = "ContinueOnError";
+
+  /** Response attribute: how many records were added */
+  private static final String ADDED_COUNT = "AddedCount";
+
+  /** Response attribute: positions of the failed records, from 1, separated by spaces */
+  private static final String FAILED_RECORDS = "FailedRecords";
+
   /**
    * The constructor
    */
@@ -32,7 +47,8 @@
   }
   
   /**
-   * Handle the request
+   * Handle the request. If the optional ContinueOnError parameter is "true", records that
+   * fail are skipped and reported by position; otherwise the first failure ends the request.
    * @param requestData parameters passed in the request
    * @param session The session of the client making the request
    * @param doc The document to be sent as the response
@@ -44,6 +60,8 @@
       
       String objectType = (String) requestData.get("ObjectType");
       byte[] contentString = (byte[]) requestData.get("Content");
+      // Absent or any other value means stop at the first failure.
+      boolean continueOnError = "true".equals(requestData.get(CONTINUE_ON_ERROR));
 
       if (objectType == null) {
           root.setAttribute(
@@ -75,17 +93,37 @@
 
           SemTable table = (SemTable)AbstractSchema.readXML(contentString);
           Vector v = table.getChildren();
-          // Children are added one at a time in document order; an exception stops at that child,
-          // and later children are not added.
+          // Children are added one at a time in document order. An exception stops at that child,
+          // and later children are not added, unless the client asked to continue on error.
+          int added = 0;
+          StringBuffer failed = new StringBuffer();
           for (int i = 0; i < v.size(); i++) {
-              AbstractSchema schema = (AbstractSchema)v.get(i);
-              peer.add(schema);
+              try {
+                  AbstractSchema schema = (AbstractSchema)v.get(i);
+                  peer.add(schema);
+                  added++;
+              } catch (Exception e) {
+                  if (!continueOnError) {
+                      throw e;
+                  }
+                  ServerLogger.log(this, e);
+                  if (failed.length() > 0) {
+                      failed.append(' ');
+                  }
+                  failed.append(i + 1);
+              }
           }
-          root.setAttribute("ResponseCode", String.valueOf(0));
+          if (continueOnError) {
+              root.setAttribute(ADDED_COUNT, String.valueOf(added));
+              if (failed.length() > 0) {
+                  root.setAttribute(FAILED_RECORDS, failed.toString());
+              }
+          }
+          root.setAttribute("ResponseCode", String.valueOf(failed.length() > 0 ? ADD_FAILED : 0));
           return;
       } catch (Exception e) {
           ServerLogger.log(this, e);
-          root.setAttribute("ResponseCode", String.valueOf(268500993));
+          root.setAttribute("ResponseCode", String.valueOf(ADD_FAILED));
           return;
       }
   }
